Rendering a zoom window with the four-argument Zoomer costs more than it needs to. In grayscale it evolves every pixel of the window twice: once to find the brightest value, and again, from a freshly settled network, to draw the picture. In RGB it settles the network for 100 steps a second time before drawing. Every pixel already costs a network copy and 25 evolution steps, so this doubles the dominant cost of grayscale zooms. Each window pixel should be evaluated once, and the images must stay exactly as they are. As a side effect, grayscale zooms print each column's progress line once instead of twice.

Every pixel in this renderer costs the same thing: a copy of the settled GRN, two input concentrations set from the pixel position, and 25 evolution steps. Against that, the loops, colour packing and array writes cost almost nothing. So the work to cut is the number of times a pixel is copied and evolved, plus the number of 100-step settles per call.

The four-argument Zoomer is where pixels get recomputed. In its grayscale branch it settles localGRN, walks the window with x = startX + i*definition and y = startY + j*definition, and evolves one copy per pixel. It keeps only the running maximum of protein 2 and then discards every sample. It then calls the ten-argument Zoomer with that maximum. That method copies grn again, settles it for another 100 steps, and walks the same window with the same formulas. So it evolves every pixel a second time just to get back values that were already computed. The javadoc of the four-argument method admits this: "every pixel is evolved twice".

The RGB branch is less wasteful but still repeats work. It takes its maxima from the full width-by-height grid sampled as in Stretcher, which is a different set of sample points, so that pass is needed. It then hands off to the ten-argument Zoomer, which settles a fresh copy of grn for 100 steps, although localGRN already holds exactly that settled state.

Both hand-offs rest on one assumption the existing code already makes: settling a copy of grn for 100 steps always produces the same state. If it did not, the maximum measured on the first settled network would not match the values drawn from the second, and the scaling would be inconsistent today. Per-pixel copying also implies that copy() is deep enough that evolving a copy leaves the source untouched. That is probably true, since every render loop here depends on it. Given both, reusing the samples or the settled network already in hand gives bit-identical values.

The fix I want keeps the window sampling and the window drawing in one place each, so both Zoomers use them. One private helper takes an already-settled GRN, an nbOutput, the window origin, definition, the full width and height, and the column and row counts. It returns the sampled outputs as a columns-by-rows-by-nbOutput array. The other private helper takes the image, that array, nbOutput and the maxima, and paints. The ten-argument Zoomer becomes: build the image, copy and settle, and if nbOutput is 1 or 3, sample and paint. The four-argument grayscale branch samples once, takes the maximum over the returned array, prints it and paints the same array. The RGB branch keeps its grid loop for the maxima, then samples the window from its own localGRN and paints, with no second settle.

The code suggests another approach: keep calling the ten-argument Zoomer but let it accept precomputed samples. That would add a third public overload whose only purpose is an internal shortcut, and callers might come to depend on it. Private helpers keep the public surface exactly as it is. Another thought is to reuse the grid samples for RGB where window points land on grid points. That only happens when startX, startY and definition line up with integers, so it would complicate the code for a special case.

Exactness needs care in the details. The grayscale paths compute the inputs as 0.1*x/width and 0.1*y/height. The RGB paths use 0.1/width*x and 0.1/height*y. In floating point these are not the same expression and can differ in the last bit. The sampling helper therefore branches on nbOutput and keeps each formula as it stands, so the grayscale and RGB input values do not change. Positions keep counting pixels as startX + i*definition rather than summing steps, as the current comment explains. Grayscale painting must still turn the maximum into the factor 255.0/max and multiply, not divide by the maximum per pixel, because (int)(v*(255.0/m)) and (int)(v*255.0/m) can round differently. RGB painting keeps Math.min(255, (int)(v*255.0/max)) per channel.

The ten-argument Zoomer overwrites the caller's maxConc[0] with the scale factor in grayscale. That is documented and a caller might rely on it, so the paint helper keeps doing it, and the comment moves with the code. Grayscale also has no Math.min clamp. A caller-supplied maximum smaller than a sample therefore makes Color throw today, and it still will. For any other nbOutput, the ten-argument method today builds the image, settles, and matches no case, so it returns black without sampling. Guarding the helpers with nbOutput==1 || nbOutput==3 keeps that, including the wasted settle, which I leave alone. The four-argument default branch is untouched.

Error timing stays put. Both Zoomers construct the BufferedImage first, so a window narrower than one pixel still throws from the image constructor before any evolution. The helpers take their column and row counts from img.getWidth() and img.getHeight(), which equal the truncated (endX-startX)/definition and (endY-startY)/definition the old loops used.

Take the call with nbOutput 1, window 0 to 2 on both axes, width and height 20 and definition 0.1. The window is 20 by 20, so 400 pixels, sampled at x values such as 0.30000000000000004 for i = 3 in both versions. Today the four-argument grayscale path settles twice and runs 800 copies with 25 steps each, 20000 steps in all. After the change it settles once and runs 400 copies, 10000 steps. The maximum is taken over the same 400 values in the same order, so it is the same double. The factor and every gray level come out identical.

Now take the RGB call with window 5 to 15 by 0 to 10, width and height 20, definition 0.5. The window is again 20 by 20 and the full grid is 20 by 20, so 800 per-pixel evolutions both before and after. The saving there is one 100-step settle, and the image is unchanged. Console output changes only in grayscale: System.out prints each window column's x once rather than twice, and the System.err line with the raw maximum still comes between sampling and painting.

The header comment currently says the four-argument Zoomer hands its maxima to the ten-argument one to draw, and the four-argument javadoc says every pixel is evolved twice. Both become false, so both get rewritten. The comment about overwriting maxConc and the one about dividing by the full width and height move into the helpers with the code they describe. Stretcher stays as it is: it already evolves each pixel once and mutates the caller's GRN, which is documented behaviour.

A test should pin the equivalence. For a sample GRN, render a small grayscale window with the four-argument Zoomer. Independently compute the maximum by calling the ten-argument Zoomer on a fresh array after measuring the window maximum in the test. Then compare the two images pixel by pixel with getRGB. The same comparison for nbOutput 3 against the full-grid maxima checks the RGB path. A further case should check that the ten-argument grayscale call still leaves 255/max in maxConc[0], and that nbOutput 2 still yields an all-black image of the window size.

@@ -4,7 +4,8 @@
  * settle a GRN for 100 steps. For each pixel they then copy that settled GRN, set proteins 0 and 1
  * from the pixel's x and y, and evolve the copy for 25 more steps. Protein 2, or proteins 2 to 4
  * for RGB, is then scaled so that its largest value maps to 255. The four-argument Zoomer measures
- * those maxima first and then hands them to the ten-argument Zoomer, which draws the image.
+ * those maxima first and then draws the window itself, sampling it the same way as the ten-argument
+ * Zoomer, which takes its maxima from the caller instead.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -137,78 +138,17 @@
 		GRNModel localGRN = grn.copy();
 		localGRN.evolve(100);
 		
-		switch(nbOutput)
-		{
-		case 1: // **** Plain grayscale ******************************************** 
-			{
-			double[][] mat1 = new double[(int)((endX-startX)/definition)][(int)((endY-startY)/definition)];
-			
-			// Counts pixels, not sums of steps, so a step such as 0.1 cannot drift onto a wrong pixel
-			for(int i=0; i<mat1.length; i++)
-			{
-				double x = startX + i*definition;
-				System.out.println(x);
-				for(int j=0; j<mat1[i].length; j++)
-				{
-					double y = startY + j*definition;
-					GRNModel currentGRN = localGRN.copy();
-					// Dividing by the full width and height keeps the inputs in the same range
-					// Stretcher uses, so the window shows a magnified part of that picture.
-					currentGRN.proteins.get(0).concentration = 0.1*x/width;
-					currentGRN.proteins.get(1).concentration = 0.1*y/height;
-					currentGRN.evolve(25);
-					mat1[i][j] = currentGRN.proteins.get(2).concentration;
-				}
-			}
-			// Overwrites the caller's array in place, so after a grayscale call maxConc[0] holds
-			// the factor 255/max rather than the maximum.
-			maxConc[0] = 255.0/maxConc[0];
-			
-			for(int x=0; x<(int)((endX-startX)/definition); x++)
-				for(int y=0; y<(int)((endY-startY)/definition); y++)
-					img.setRGB(x, y, new Color((int)(mat1[x][y]*maxConc[0]), (int)(mat1[x][y]*maxConc[0]),(int)(mat1[x][y]*maxConc[0])).getRGB());
-			break;
-			}
-		case 3: // **** Plain RGB ************************************************** 
-			{
-			double[][][] mat3 = new double[(int)((endX-startX)/definition)][(int)((endY-startY)/definition)][3];
-			
-			for(int i=0; i<mat3.length; i++)
-			{
-				double x = startX + i*definition;
-				System.out.println(x);
-				for(int j=0; j<mat3[i].length; j++)
-				{
-					double y = startY + j*definition;
-					GRNModel currentGRN = localGRN.copy();
-					currentGRN.proteins.get(0).concentration = 0.1/width*x;
-					currentGRN.proteins.get(1).concentration = 0.1/height*y;
-					currentGRN.evolve(25);
-					mat3[i][j][0] = currentGRN.proteins.get(2).concentration;
-					mat3[i][j][1] = currentGRN.proteins.get(3).concentration;
-					mat3[i][j][2] = currentGRN.proteins.get(4).concentration;
-				}
-			}
-			
-			// Each channel is divided by the supplied maximum for that channel and capped at 255
-			// by Math.min.
-			for(int x=0; x<(int)((endX-startX)/definition); x++)
-				for(int y=0; y<(int)((endY-startY)/definition); y++)
-					img.setRGB(x, y, new Color(
-							Math.min(255, (int)(mat3[x][y][0]*255.0/maxConc[0])), 
-							Math.min(255, (int)(mat3[x][y][1]*255.0/maxConc[1])),
-							Math.min(255, (int)(mat3[x][y][2]*255.0/maxConc[2]))
-						).getRGB());
-			break;
-			}
-		}
+		// Any nbOutput other than 1 or 3 leaves the image black without sampling
+		if(nbOutput==1 || nbOutput==3)
+			paintWindow(img, sampleWindow(localGRN, nbOutput, startX, startY, definition, width, height, img.getWidth(), img.getHeight()), nbOutput, maxConc);
 		
 		return img;
 	}
 	
 	/**
-	 * Computes the output maxima and then calls the ten-argument Zoomer, which redoes the
-	 * per-pixel evolution and draws the image. As a result, every pixel is evolved twice.
+	 * Computes the output maxima and then draws the window with them, sampling it the same way as
+	 * the ten-argument Zoomer. The GRN is settled once, and each window pixel is evolved once: the
+	 * grayscale maximum is taken from the very samples that are then drawn.
 	 */
 	public static BufferedImage Zoomer(GRNModel grn, int nbOutput, int startX, int startY, int endX, int endY, int width, int height, double definition)
 	{
@@ -220,26 +160,18 @@
 		{
 		case 1: // **** Plain grayscale ******************************************** 
 			{
+			// The window is evolved once; the same samples give the maximum and the gray levels
+			double[][][] mat1 = sampleWindow(localGRN, 1, startX, startY, definition, width, height, img.getWidth(), img.getHeight());
 			double[] maxConc = {0};
 			
-			for(int i=0; i<img.getWidth(); i++)
-			{
-				double x = startX + i*definition;
-				System.out.println(x);
-				for(int j=0; j<img.getHeight(); j++)
-				{
-					double y = startY + j*definition;
-					GRNModel currentGRN = localGRN.copy();
-					currentGRN.proteins.get(0).concentration = 0.1*x/width;
-					currentGRN.proteins.get(1).concentration = 0.1*y/height;
-					currentGRN.evolve(25);
-					maxConc[0] = Math.max(maxConc[0], currentGRN.proteins.get(2).concentration);
-				}
-			}
-			
-			// The raw maximum is passed on; the called Zoomer turns it into a scale factor
+			for(int i=0; i<mat1.length; i++)
+				for(int j=0; j<mat1[i].length; j++)
+					maxConc[0] = Math.max(maxConc[0], mat1[i][j][0]);
+			
+			// The raw maximum is printed before painting turns it into a scale factor
 			System.err.println(maxConc[0]);
-			return Zoomer(grn, nbOutput, startX, startY, endX, endY, width, height, definition, maxConc);
+			paintWindow(img, mat1, 1, maxConc);
+			return img;
 			}
 		case 3: // **** Plain RGB ************************************************** 
 			{
@@ -263,7 +195,9 @@
 			}
 			
 			System.err.println(maxConc3[0] + "\t" + maxConc3[1] + "\t" + maxConc3[2]);
-			return Zoomer(grn, nbOutput, startX, startY, endX, endY, width, height, definition, maxConc3);
+			// localGRN is already settled, so the window is sampled from it without settling again
+			paintWindow(img, sampleWindow(localGRN, 3, startX, startY, definition, width, height, img.getWidth(), img.getHeight()), 3, maxConc3);
+			return img;
 			}
 		// For any nbOutput other than 1 or 3, the blank, all-black image is returned without any
 		// sampling.
@@ -275,4 +209,70 @@
 	}
 	
 	
+	/**
+	 * Evolves one copy of the settled GRN for each pixel of the window and keeps its outputs:
+	 * protein 2 when nbOutput is 1, proteins 2, 3 and 4 when nbOutput is 3.
+	 */
+	private static double[][][] sampleWindow(GRNModel settledGRN, int nbOutput, int startX, int startY, double definition, int width, int height, int columns, int rows)
+	{
+		double[][][] mat = new double[columns][rows][nbOutput];
+		
+		// Counts pixels, not sums of steps, so a step such as 0.1 cannot drift onto a wrong pixel
+		for(int i=0; i<columns; i++)
+		{
+			double x = startX + i*definition;
+			System.out.println(x);
+			for(int j=0; j<rows; j++)
+			{
+				double y = startY + j*definition;
+				GRNModel currentGRN = settledGRN.copy();
+				// Dividing by the full width and height keeps the inputs in the same range
+				// Stretcher uses, so the window shows a magnified part of that picture.
+				if(nbOutput==1)
+				{
+					currentGRN.proteins.get(0).concentration = 0.1*x/width;
+					currentGRN.proteins.get(1).concentration = 0.1*y/height;
+				}
+				else
+				{
+					currentGRN.proteins.get(0).concentration = 0.1/width*x;
+					currentGRN.proteins.get(1).concentration = 0.1/height*y;
+				}
+				currentGRN.evolve(25);
+				for(int k=0; k<nbOutput; k++)
+					mat[i][j][k] = currentGRN.proteins.get(2+k).concentration;
+			}
+		}
+		return mat;
+	}
+	
+	/**
+	 * Paints sampled window outputs into img, scaled by the given maxima: gray from the single
+	 * output when nbOutput is 1, red, green and blue otherwise.
+	 */
+	private static void paintWindow(BufferedImage img, double[][][] mat, int nbOutput, double[] maxConc)
+	{
+		if(nbOutput==1)
+		{
+			// Overwrites the caller's array in place, so after a grayscale call maxConc[0] holds
+			// the factor 255/max rather than the maximum.
+			maxConc[0] = 255.0/maxConc[0];
+			
+			for(int x=0; x<mat.length; x++)
+				for(int y=0; y<mat[x].length; y++)
+					img.setRGB(x, y, new Color((int)(mat[x][y][0]*maxConc[0]), (int)(mat[x][y][0]*maxConc[0]),(int)(mat[x][y][0]*maxConc[0])).getRGB());
+		}
+		else
+		{
+			// Each channel is divided by the supplied maximum for that channel and capped at 255
+			// by Math.min.
+			for(int x=0; x<mat.length; x++)
+				for(int y=0; y<mat[x].length; y++)
+					img.setRGB(x, y, new Color(
+							Math.min(255, (int)(mat[x][y][0]*255.0/maxConc[0])), 
+							Math.min(255, (int)(mat[x][y][1]*255.0/maxConc[1])),
+							Math.min(255, (int)(mat[x][y][2]*255.0/maxConc[2]))
+						).getRGB());
+		}
+	}
 }
